The Entor's aura takes levels from players and chips at other mobs every tick its target is near, but the Entor gains nothing from it. Its only reward is what its victims lose, so a player who keeps hitting it while standing in the aura loses levels without the fight changing. The Entor should feed on what it drains. Each level it takes from a player, and part of the health its aura attack actually removes from a mob or a level-0 player, should heal it. This makes the aura a real threat to stand in.

On the server, whenever the Entor has an attack target, func_70636_d builds a box around it grown by 4.0D on each side. It collects every EntityLivingBase inside and skips itself, every EntityRevenantBase, and anything it cannot see. Players whose capabilities disable damage are also left out. Other players get 0.5 exhaustion and lose 10 experience points per tick. When their bar goes negative while they still have levels, one level is taken and the bar is set to 1F. At level 0 the bar is clamped back to 0F and attackEntityAsMobMinimum(mob, 0.1F) lands instead. Every other mob takes that minimum attack each tick. None of these branches touches the Entor's own health, so the drain only ever flows one way.

I want the Entor to regain health from two kinds of events. The first is a level taken from a player. That is a discrete, easy-to-count event, so a flat amount fits it. I add SIPHON_LEVEL_HEAL at 2.0F and apply it right where field_71068_ca is decremented and field_71106_cc is refilled. The 10-point drains that do not cross a level boundary give nothing. If they healed, the Entor would regenerate every tick, which is far too strong for an aura that already fires every tick.

The second is the minimum attack. The amount that call deals is decided outside these lines, probably in a parent class, from the attack damage attribute and the 0.1F fraction. It also may deal nothing at all, for example against an invulnerable mob or during hurt-resistance frames. I do not want to heal by a guessed number. Instead, siphonAttack reads the victim's func_110143_aJ before and after the call and heals by the health actually lost, times SIPHON_DAMAGE_RATIO at 0.5F. Hits that are absorbed or cancelled give no health, and the heal can never exceed the damage dealt.

There is another option. I could make the heal part of attackEntityAsMobMinimum itself, or change it to return the damage dealt. I prefer not to. That method lives elsewhere and other revenants probably use it, and none of them should start healing. Measuring the health difference keeps the behaviour local to this class and needs no change to its signature.

The heal itself goes through siphonHeal, which calls func_70691_i only when the amount is positive and the Entor is below func_110138_aP. The game's heal already clamps to max health and ignores dead entities. The extra check just avoids a pointless heal call, and the heal event that comes with it, on every tick while at full health. siphonAttack takes the fraction as a parameter so the 0.1F stays visible at both call sites, as it is today.

The call sites change in three spots inside the loop. The level-loss branch gains a siphonHeal(SIPHON_LEVEL_HEAL) call. The level-0 branch and the fallthrough for other mobs replace attackEntityAsMobMinimum(mob, 0.1F) with siphonAttack(mob, 0.1F). The order of checks, the exhaustion, the experience arithmetic and the continue statements stay as they are. Players in creative mode, revenants and unseen mobs are still skipped before any of this runs, so they can never feed the Entor. Several comments become incomplete, so I update them: the header, the one-line note above the box, and the comments on the level, level-0 and other-mob branches.

Two examples. Take a player at level 5 whose bar is just above zero, so the 10-point drain pushes field_71106_cc below 0. Today the player drops to level 4 with a full bar and the Entor's health does not move. With the change the same happens to the player, and the Entor, if wounded, regains 2.0F. Now take a zombie in the aura. Suppose the minimum attack lowers its health from 20.0 to 19.5. Today the zombie loses 0.5 and that is all. With the change the zombie still loses 0.5, and the Entor heals 0.25. If the zombie is in hurt-resistance frames and loses nothing, the Entor heals nothing.

A few edge cases. If the minimum attack kills its victim, the health after the call is 0, so the heal is half of what the victim had left. It cannot be more. If the Entor itself is dead or dying when the loop runs, func_70691_i does nothing. Several victims in range in one tick each feed separately, so a crowd sustains it faster. I think that fits an aura mob and needs no cap for now.

A test should check four things. First, a level crossing heals exactly SIPHON_LEVEL_HEAL, and a drain that stays within a level heals nothing. Second, the heal from a mob equals half of that mob's measured health loss. Third, no heal happens when the victim's health does not change. Fourth, the Entor never goes above its max health. It should also confirm that creative players and other revenants standing in the box leave the Entor's health untouched.

Nothing else in the class needs to change. The constants are private, the helpers are private, and neither entity registration nor the renderer depends on this behaviour. No saved data or network format is involved.

@@ -1,8 +1,9 @@
 /*
  * Defines a devil mob whose ranged attack is an aura that drains players and damages other mobs,
  * instead of a projectile. Each server tick while it has an attack target, onLivingUpdate gathers
- * living entities in a box around it and applies the drain to those it can see. getProj only
- * resets chargeCool and returns no projectile.
+ * living entities in a box around it and applies the drain to those it can see. Every level it
+ * takes from a player, and part of the health its minimum attack takes from a victim, heal it.
+ * getProj only resets chargeCool and returns no projectile.
  */
 package com.melmerix.scapeandrunrevenants.entity.monster.devil;
 
@@ -27,6 +28,11 @@
 import net.minecraft.world.World;
 
 public class EntityEntor extends EntityRDevil {
+
+	// Health the Entor regains for each experience level its aura takes from a player.
+	private static final float SIPHON_LEVEL_HEAL = 2.0F;
+	// Fraction of the health actually lost to the aura's minimum attack that the Entor regains.
+	private static final float SIPHON_DAMAGE_RATIO = 0.5F;
 
 	public EntityEntor(World worldIn) {
 		super(worldIn);
@@ -63,7 +69,7 @@
 		super.func_70636_d();
 		if (!this.field_70170_p.field_72995_K) {
 			if (this.func_70638_az() != null) {
-				// drain hunger and experience of visible non-revenant mobs nearby
+				// drain hunger and experience of visible non-revenant mobs nearby, healing from what is taken
 				AxisAlignedBB axisalignedbb = new AxisAlignedBB(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70165_t + 1.0D, this.field_70163_u + 1.0D, this.field_70161_v + 1.0D).func_186662_g(4.0D);
 				List<EntityLivingBase> moblist = this.field_70170_p.func_72872_a(EntityLivingBase.class, axisalignedbb);
 				for (EntityLivingBase mob : moblist) {
@@ -80,33 +86,57 @@
 							player.func_71020_j(0.5F);
 							// A player with levels loses 10 experience points; when the bar drops
 							// below zero, one level is taken and the bar is refilled, so levels
-							// drain one by one.
+							// drain one by one. Each level taken heals the Entor.
 							if (player.field_71068_ca > 0) {
 								player.func_71023_q(-10);
 								if (player.field_71106_cc < 0) {
 									player.field_71068_ca = player.field_71068_ca - 1;
 									player.field_71106_cc = 1F;
+									siphonHeal(SIPHON_LEVEL_HEAL);
 								}
 								continue;
 							}
 							// At level 0, progress is drained first; the 0.1 minimum attack lands
 							// only on ticks where the bar would go negative, after it is reset to
-							// empty.
+							// empty, and the Entor regains part of the health it takes.
 							player.func_71023_q(-10);
 							if (player.field_71106_cc < 0) {
 								player.field_71106_cc = 0F;
-								attackEntityAsMobMinimum(mob, 0.1F);
+								siphonAttack(mob, 0.1F);
 							}
 							continue;
 						}
-						// Other mobs take the 0.1 minimum attack every tick.
-						attackEntityAsMobMinimum(mob, 0.1F);
+						// Other mobs take the 0.1 minimum attack every tick and feed part of
+						// the health they lose back to the Entor.
+						siphonAttack(mob, 0.1F);
 					}
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Applies the aura's minimum attack to the given mob and heals the Entor by
+	 * SIPHON_DAMAGE_RATIO of the health the mob actually lost from it.
+	 */
+	private void siphonAttack(EntityLivingBase mob, float fraction) {
+		float before = mob.func_110143_aJ();
+		attackEntityAsMobMinimum(mob, fraction);
+		float lost = before - mob.func_110143_aJ();
+		if (lost > 0F) {
+			siphonHeal(lost * SIPHON_DAMAGE_RATIO);
+		}
+	}
+
+	/**
+	 * Heals the Entor by the given amount when it is wounded.
+	 */
+	private void siphonHeal(float amount) {
+		if (amount > 0F && this.func_110143_aJ() < this.func_110138_aP()) {
+			this.func_70691_i(amount);
+		}
+	}
+
 	@Override
 	public Entity getProj(double accelX, double accelY, double accelZ) {
 		chargeCool = 0;
